The Parcel code for the optional address list in CustomerParam is hard to maintain. The layout of null flag, size and inline items is spelled out once inside writeToParcel and again inside createFromParcel. Each side has its own manual loop, and the code is far apart. A mistake on one side silently corrupts whatever is read afterwards. The reading side also looks up the address creator again for every item.

Please rewrite this part so that both directions of the list layout can be read and changed together. The values in the Parcel, the results of reading and the public API must stay as they are.

writeToParcel writes the three strings and then goes straight into the encoding of the address list. It copies addresses to a local, branches on null, writes a flag, writes the size and walks an explicit iterator. createFromParcel holds the mirror image: it reads the flag into _rawAddresses, reads len, and counts i up to len while it fills an ArrayList. Both halves are correct today, so this is about how easily they can stop being correct.

The cause of the fragility is that one format is described in two places, in two different styles. Nothing in a Parcel marks where a field begins, and the comment in the writer says that the items carry no null flag or length of their own. If someone adds an int per item in the writer and misses the loop in the reader, the first address absorbs the wrong values and everything after it shifts. The list is the only field here with structure, since the strings are one call each. It is therefore the part that deserves a single home.

I want two file-private extension functions on Parcel, one that writes the list and one that reads it, placed directly under each other after the class. writeToParcel then has one line for the list, and so does createFromParcel. Each of those methods becomes a plain sequence of fields, which makes their order easy to compare. A comment above the pair states the layout once, instead of spreading it over several comments inside the two methods.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, they use a different layout: a null list is a size of -1, and every item gets its own marker for presence. I do not want to alter what goes into the Parcel as a side effect of a tidy-up, because saved state might be read back by a newer build. Annotating the class with Parcelize is the other obvious route. That relies on the compiler plugin being applied to this module, which I would have to check, and it would take away the CREATOR that Kotlin code can name directly today. Two small functions avoid both questions.

Take a customer with addresses set to null. The present writer puts a single 0 after lastname, and the present reader sees 0 and yields null. With the new functions the flag expression also gives 0, the writer returns at once, and the reader returns null after that one readInt. For an empty list the present code writes 1 and then 0, and reads back an empty list. The new writer produces the same 1 and 0, and the reader builds a list of size 0, so null and empty remain distinct.

With two addresses the present code writes 1, then 2, then the fields of the first item followed by those of the second. The new writer does the same, because forEach visits the list in iteration order and passes the same flags on to each item. On the way back, the present loop calls parcelableCreator twice, once per item. The new reader calls it once, keeps the creator in a local and uses it for both items. For an empty list this means one lookup where there was none, which is harmless.

The standard List(size) function calls its initialiser for index 0 upwards. That order matters because every createFromParcel call advances the position in the Parcel. Any flag other than 0 still counts as a present list, as it does now. A negative size is still rejected when the backing ArrayList is created, so corrupt data does not start to pass quietly.

The constructor, the property names and the Json annotations do not need to move. That matters because AddressBookRepository builds a CustomerParam, and the JSON adapter both calls the constructor and looks it up reflectively. AddAddressBookParam only holds a nullable CustomerParam, so it is unaffected as well. The header comment remains true about the field order, but it should also point to where the encoding of the list now lives.

A test should write a CustomerParam to a Parcel, append a sentinel int, rewind, and read both back. The cases are null, an empty list and two distinct addresses, with the sentinel proving that the reader consumes exactly what was written. A second test should read the raw ints after the three strings and expect 0 for null, 1 and 0 for empty, and 1 and 2 ahead of two items. That pins the layout itself, which a round trip alone would not do if both functions changed together.

@@ -3,7 +3,8 @@
  * and written both as JSON through Moshi and as an Android Parcel. On the Parcel path,
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * Any field that is added, removed or reordered must therefore change in both places together, or
- * every later read shifts.
+ * every later read shifts. The encoding of the address list itself is kept in writeAddressList and
+ * readAddressList at the end of this file, which must match each other in the same way.
  */
 package com.seldetra.core.android.common.network.model.addressBook
 
@@ -26,22 +27,7 @@
     dest.writeString(email)
     dest.writeString(firstname)
     dest.writeString(lastname)
-    val _addresses: List<AddressItemParam>? = addresses
-    // A leading int flag tells a null list (0) from a present one (1). An empty list is written as
-    // 1 then size 0, and it reads back as an empty list, not as null.
-    if (_addresses == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(_addresses.size)
-      val _it: Iterator<AddressItemParam> = _addresses.iterator()
-      while (_it.hasNext()) {
-        val item: AddressItemParam = _it.next()
-        // Items carry no null flag or length of their own and are written inline one after
-        // another. The reader must consume exactly size items, using the AddressItemParam creator.
-        item.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeAddressList(addresses, flags)
   }
 
   public companion object {
@@ -51,21 +37,7 @@
         val _email: String? = source.readString()
         val _firstname: String? = source.readString()
         val _lastname: String? = source.readString()
-        val _rawAddresses: Int = source.readInt()
-        val _addresses: List<AddressItemParam>? = if (_rawAddresses == 0) {
-          null
-        } else {
-          val len: Int = source.readInt()
-          val res: ArrayList<AddressItemParam> = ArrayList<AddressItemParam>(len)
-          var i: Int = 0
-          while (i != len) {
-            // parcelableCreator looks up AddressItemParam's CREATOR, and each call consumes one
-            // item's fields. For example, len 2 reads two items back to back before returning.
-            res.add(parcelableCreator<AddressItemParam>().createFromParcel(source))
-            i = i + 1
-          }
-          res
-        }
+        val _addresses: List<AddressItemParam>? = source.readAddressList()
         return CustomerParam(
           email = _email,
           firstname = _firstname,
@@ -78,3 +50,24 @@
     }
   }
 }
+
+/*
+ * Parcel layout of the address list, shared by the two functions below:
+ *   - an int flag, 0 for a null list and 1 for a present one. A null list ends here;
+ *   - an int size, which is 0 for an empty list, so that empty does not read back as null;
+ *   - the items inline, one after another, with no null flag or length of their own.
+ */
+private fun Parcel.writeAddressList(addresses: List<AddressItemParam>?, flags: Int) {
+  writeInt(if (addresses == null) 0 else 1)
+  if (addresses == null) return
+  writeInt(addresses.size)
+  addresses.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAddressList(): List<AddressItemParam>? {
+  if (readInt() == 0) return null
+  val size: Int = readInt()
+  val creator: Parcelable.Creator<AddressItemParam> = parcelableCreator<AddressItemParam>()
+  // Each call consumes the fields of one item, so exactly size items are read back to back.
+  return List(size) { creator.createFromParcel(this) }
+}
